Wavelength re-routing can end up half switched. The toggle flips as soon as it is clicked. If the switch then fails partway, the toggle claims a mode the application never reached, and the "Circuit Param" and "Wavelength re-routing" frames may already have swapped. A matching action command that is not the very same string object also skips the confirmation and goes to default handling.

Any action with that command should be treated as the toggle. After a failed switch, the toggle and both frames should return to their earlier state, and the error should still surface. Prompts and successful switches stay as they are.

The toggle button changes its own state before the listener runs, so by the time `cb.isSelected()` is read the button already shows the mode the user asked for. The listener has to earn that state or take it back. Today it takes it back in only one situation, when the user answers "no". If anything throws after a "yes", the `else` branch with `cb.setSelected(!selected)` is never reached and the button keeps showing a mode that was not established.

The order inside `enterWson` makes this worse. It sets visibility on both frames first, and only then fetches the "GMPLS" view and calls `activateRerouting`. Suppose the user turns the option on, confirms, and the view lookup yields null. `circuitAltFrame` has been given false and `wsonAltFrame` true, then the call on `fgPersView` throws a `NullPointerException`. The toggle is selected, the re-routing frame is up, and re-routing was never activated. With the new code the same input throws the same exception, but on the way out the frames get true and false again and the toggle goes back to unselected.

The command test belongs to the same problem. `e.getActionCommand() == "Wavelength re-routing"` compares references, so it holds only when the command is the interned literal. That is probably what the button supplies today. A command with the same text read from a resource or assembled at runtime gives false, so the event goes to `super.actionPerformed(e)` with the button already flipped and no question asked. Comparing with `equals` on the literal gives true for that input. A null command still gives false and still goes to the default handling, as it does now.

For the toggle I prefer one `finally` over repeating the reset in a catch for each branch. A "no" and a failed switch need the same answer, namely that the mode did not change, so a single `done` flag covers both and replaces the two duplicated `else` branches. It also covers an exception from the dialog itself. `finally` lets the exception continue untouched, where a catch would have to choose a type and rethrow. Calling `setSelected` on a Swing button does not fire an action event, so putting the toggle back does not bring up a second prompt.

In `enterWson` I move the view lookup ahead of every change, so a lookup that throws or a cast that fails leaves the frames alone. Checking for missing objects up front would be an alternative, but it would not help when `activateRerouting` itself fails, and it would change which exception appears. Undoing the frames in a `finally` handles all of these. I assume that fetching the view has no side effects that depend on the frames, which still has to be checked.

The cache reset moves into `enterWson` as well, after the lookups and still before the frames change. It stays limited to leaving the mode. This way an exit that fails during the lookups no longer throws the cached data away. A failure later than that does leave the cache reset, and I accept this because there is nothing here to restore it from; the cache is probably refilled on demand.

Two limits remain. I do not call `activateRerouting(!selected)` after a failure, because a view that has just thrown may well throw again, and what it did internally before failing is its own matter. And if a frame is itself null, the restoring step throws too and its exception takes the place of the first one. Both are `NullPointerException`, and since the circuit frame is restored first, a missing re-routing frame still leaves "Circuit Param" as it was.

The perspective view registers this listener by passing only the docking manager, and that constructor stays the same. Tests should pin down a "no" in each direction, a confirmed switch in each direction with the cache reset only on exit, an equal but distinct command string, and an `activateRerouting` that throws. In that last case they should check the toggle, both frames and that the exception still comes out.

@@ -3,6 +3,7 @@
  * view listener. Switching the toggle either way first asks for yes/no confirmation, and a "no"
  * sets the toggle back. A confirmed change swaps the visible frames and turns rerouting on or off
  * in the GMPLS perspective view. A confirmed exit also resets the GMPLSModel cache first.
+ * If a confirmed change fails, the toggle and the frames go back to where they were.
  */
 package com.cisco.fv.gmpls.gui;
 
@@ -27,25 +28,25 @@
 
 
 	public void actionPerformed(ActionEvent e){			
-		if (e.getActionCommand() == "Wavelength re-routing"){
+		if ("Wavelength re-routing".equals(e.getActionCommand())){
 			// The event source must be a JToggleButton, or this cast fails.
 			JToggleButton cb = (JToggleButton)e.getSource();
 			boolean selected = cb.isSelected();
 			boolean pressed ;
-			if (selected == true) {
+			boolean done = false;
+			try {
 				// check for warning message. If true the doWork else come-back
-				pressed = SellatixDialog.yesNoDialog(null, "You are entering the Wavelength re-routing option\nDo you want to continue?", "Warning");;
+				if (selected)
+					pressed = SellatixDialog.yesNoDialog(null, "You are entering the Wavelength re-routing option\nDo you want to continue?", "Warning");
+				else
+					pressed = SellatixDialog.yesNoDialog(null, "Are you sure you want to exit from Wavelength re-routing option ?", "Changes Not Applied");
 				if (pressed) {
 					enterWson(selected);
-				} else
-					cb.setSelected(!selected);
-			} else {
-				pressed = SellatixDialog.yesNoDialog(null, "Are you sure you want to exit from Wavelength re-routing option ?", "Changes Not Applied");;
-				if (pressed) {
-					// The cache is reset only on a confirmed exit, before the frames switch back.
-					GMPLSModel.instance().resetCache();
-					enterWson(selected);
-				} else
+					done = true;
+				}
+			} finally {
+				// The button has already flipped, so a "no" or a failed switch must flip it back.
+				if (!done)
 					cb.setSelected(!selected);
 			}
 		} else {
@@ -55,17 +56,31 @@
 
 	/**
 	 * Shows the re-routing frame and hides "Circuit Param" when selected, and does the reverse
-	 * otherwise. Both frames and the "GMPLS" view are looked up by name and cast.
+	 * otherwise. Both frames and the "GMPLS" view are looked up by name and cast before anything
+	 * changes. If the switch fails, the frames go back and the exception goes on to the caller.
 	 */
 	private void enterWson(boolean selected) {
 		CTCAlternateVisibleFrame circuitAltFrame = (CTCAlternateVisibleFrame)dockingManager.getFrame("Circuit Param");
 		CTCAlternateVisibleFrame wsonAltFrame = (CTCAlternateVisibleFrame)dockingManager.getFrame("Wavelength re-routing");
-		circuitAltFrame.setAlternateVisible(!selected);
-		wsonAltFrame.setAlternateVisible(selected);
-
 		// get GmplsPerspectiveView from Perspective
 		GmplsPerspectiveView fgPersView = (GmplsPerspectiveView)FunctionalNetworkDialog.getInstance().getPerpsectiveManager().
 				getView("GMPLS");
-		fgPersView.activateRerouting(selected);
+
+		if (!selected) {
+			// The cache is reset only on a confirmed exit, before the frames switch back.
+			GMPLSModel.instance().resetCache();
+		}
+		boolean done = false;
+		try {
+			circuitAltFrame.setAlternateVisible(!selected);
+			wsonAltFrame.setAlternateVisible(selected);
+			fgPersView.activateRerouting(selected);
+			done = true;
+		} finally {
+			if (!done) {
+				circuitAltFrame.setAlternateVisible(selected);
+				wsonAltFrame.setAlternateVisible(!selected);
+			}
+		}
 	}
 }
